The album page falls over on bad input and hides bad data. If the "news_detail" extra is missing or not a plain number, the page crashes while it is being created instead of telling the user something went wrong. If the server returns an album with no pictures, the page shows an empty pager with blank captions as if it were loaded. A failed load also logs nothing about which album failed. The page should close cleanly on an unusable id, treat a pictureless album as a failed load the user can retry, and log the album id.

Today `initData` passes `mNewsId` straight into `Integer.parseInt` when it builds the `MelrarioCloudQueryContentDetailRequest`. `mNewsId` comes from the intent extra "news_detail" without any check. When the extra is absent, `parseInt(null)` throws `NumberFormatException`. When it holds something like "abc" or an empty string, the same happens. `initData` is called from `onCreate`, so the exception escapes activity creation and takes the app down. The only guard is a comment saying the id must be numeric. Callers normally pass ids like "1003", and those keep working, but the screen should not rely on every entry point getting this right.

I want to catch the parse failure right where the id is converted. In that case I log the bad value, show the same "数据异常" toast the page already uses for a null result, and finish. I considered validating in `initView` or `onCreate` and keeping a parsed field. Keeping it inside `initData` is smaller, and it also covers the retry path, because the load error listener calls `initData` again. Finishing matches how the page already handles an unusable result. An error background with a retry would be pointless here: retrying with the same bad id can never succeed.

In `handleContentDetail`, the failure branch logs only "获取图集详情失败". With several albums open over a session, that line says nothing about which one failed. Appending `mNewsId` costs nothing and makes the log actionable. I cannot add a server message, because nothing on the request besides `isOperationSuccess` and `getResult` is used here. I'd rather not guess at other accessors.

The bigger gap is the empty album. The current comment says a null picture list leaves `mPictures` empty and the captions blank. The page then calls `showContent(BackGroundType.CONTENT)`, so the user sees a title over a blank pager with no index and no description. Nothing indicates the load was really useless. An album whose whole point is its pictures should count as a failed load. After refilling the list and notifying the adapter, I check `mPictures.isEmpty()`. In that case I log with the id, call `showPictureText(0)` so its existing empty guard clears both captions, and show `BackGroundType.DEFAULT_ERROR` before returning. The base class probably routes a tap on that error background to the `OnLoadDataErrorListener`, which resets the background and queries again. That gives the user the same retry path as a network failure.

Some edge cases. The adapter is still notified before the early return, so if a retry replaces a populated album with an empty one, the old pages are dropped because `getItemPosition` returns `POSITION_NONE`. The title is still set, which is harmless under an error background. The comment count is not updated in the empty case, and that is acceptable for a failed load. `showPictureText` keeps its own empty guard. The final `showPictureText(0)` after `setCurrentItem(0)` now only runs with at least one picture. The comments at the top of `handleContentDetail`, around the list refill, and in the file header all need to describe the new behaviour, or they become false.

Two examples. With "news_detail" set to "1003", the parse gives 1003 and the request runs exactly as before. With the extra missing, the page now logs "图集ID无效: null", shows the toast and finishes instead of crashing. For an album with a null or empty picture list, the page today ends in CONTENT with index "" and description "". It will now end in DEFAULT_ERROR with the same cleared captions and a log line containing the id.

What a test should pin down: launching with a null extra and with "abc" finishes the activity without throwing. A successful result with an empty picture list leaves the page in the error state, not CONTENT. A normal result with pictures still shows "1/N" and the first description. The existing test that opens the album with "1003" should be unaffected.

No names that other code relies on change. Every call I use (`L.e`, `T.showShort`, `showContent`, `finish`) is already made in this class in the same form.

@@ -4,7 +4,8 @@
  * nHandler. handleContentDetail then fills mPictures, refreshes the adapter and captions, and
  * switches the page state. Page changes and the initial load both go through showPictureText,
  * which keeps the index and description in step with the visible page. The load error listener
- * resets the background and sends the same query again.
+ * resets the background and sends the same query again. A missing or non-numeric id closes the
+ * page with a toast instead of crashing, and an album without pictures shows the error background.
  */
 package com.melrario.news.activity;
 
@@ -103,18 +104,28 @@
     @Override
     protected void initData() {
         super.initData();
-        // "news_detail" 必须是数字形式的内容ID
-        MelrarioCloudQueryContentDetailRequest request = new MelrarioCloudQueryContentDetailRequest(Integer.parseInt(mNewsId));
+        // "news_detail" 必须是数字形式的内容ID；缺失或格式错误时无法查询，提示后关闭页面
+        int contentId;
+        try {
+            contentId = Integer.parseInt(mNewsId);
+        } catch (NumberFormatException e) {
+            L.e(TAG, "图集ID无效: " + mNewsId);
+            T.showShort(this, "数据异常", 2);
+            finish();
+            return;
+        }
+        MelrarioCloudQueryContentDetailRequest request = new MelrarioCloudQueryContentDetailRequest(contentId);
         request.setHandler(nHandler);
         // The request runs on a plain thread. nHandler acts only on GET_CONTENT_DETAIL messages.
         new Thread(request).start();
     }
 
     private void handleContentDetail(MelrarioCloudQueryContentDetailRequest request) {
-        // A failed request shows the error background. A successful request with a null result
-        // shows a toast and closes the page instead.
+        // A failed request, and an album that comes back without any pictures, show the error
+        // background so the load error listener can retry. A successful request with a null
+        // result shows a toast and closes the page instead.
         if (!request.isOperationSuccess()) {
-            L.e(TAG, "获取图集详情失败");
+            L.e(TAG, "获取图集详情失败, id=" + mNewsId);
             showContent(BackGroundType.DEFAULT_ERROR);
             return;
         }
@@ -126,12 +137,19 @@
         }
         mImageTitle.setText(mContent.getTitle());
         // The list is cleared before it is refilled, so a repeated load replaces the pictures
-        // instead of appending. A null picture list leaves it empty and the captions blank.
+        // instead of appending. A null or empty picture list leaves it empty, clears the pager
+        // and captions, and shows the error background instead of a blank content page.
         mPictures.clear();
         if (mContent.getContentPictureList() != null) {
             mPictures.addAll(mContent.getContentPictureList());
         }
         mPagerAdapter.notifyDataSetChanged();
+        if (mPictures.isEmpty()) {
+            L.e(TAG, "图集没有图片, id=" + mNewsId);
+            showPictureText(0);
+            showContent(BackGroundType.DEFAULT_ERROR);
+            return;
+        }
         // Returns to the first picture. showPictureText is called directly because ViewPager does
         // not fire onPageSelected when the current item is already 0.
         mViewPager.setCurrentItem(0);
